The main screen tests follow each behaviour along a single path only. The badge is checked only with a count far above its limit, never with a small count or right at the limit. The first-run guide is checked, but nothing shows it stays away once it has been seen. The double-back exit is checked only with two quick presses, never with a second press that comes too late. The office banner is checked only while another tab is in front. Each of these other paths should be covered, so that a regression in them does not go unnoticed.

The test class has three cases today. The first covers the later start through the welcome screen and the XMPP login. The second, `tabsBadgeGuideAndDoubleBackExit`, packs the main screen's behaviours into one run. The third checks the office banner on a device that has no mobile network info, while the Me tab is in front. Each behaviour is exercised once, along its most obvious path, and that is the gap I want to close. I am not changing what any existing check asserts.

The badge is the clearest case. The test stores 150 under `num` and expects "99", and the comment calls 99 the displayed limit. A count far past a cap says nothing about where the cap starts, or whether small counts pass through untouched. If `MainActivity` printed the cap for every count, or capped at the wrong boundary, 150 would still read "99". So I want three more values: 7, which should read "7"; 99, the last value that is also the cap; and 100, the first value past it. Under the current lines none of these is checked. Under the new lines, 7 has to read "7" and both 99 and 100 have to read "99".

For the badge values I add a small helper that logs in, stores the count, builds `MainActivity`, idles the main looper and returns the text of `officeNewsText`. It does exactly what the existing test does before its badge assertion. It also stores "false" under `isFirstMainActivity` after the log-in, so the guide overlay does not come up in a test that has nothing to do with it. I store it after `SessionSupport.logIn`, because the existing comment says the guide shows when that key "was not preset for this log-in". That probably means the log-in leaves the key unset, and a preset after it sticks. The helper is called three times in one test. Each call starts a fresh `MainActivity` against the same account, which the `@After` disconnect should clean up as it does today. That still has to be confirmed once it runs with the real server.

The guide is the second gap. The existing test shows that the guide appears on a first run, turns to its second page, closes, and writes "false" under `isFirstMainActivity`. It never shows what that stored "false" is for: on the next start the guide should stay away. I add a case that presets the key to "false", starts the screen, idles, and reads the latest popup window from the application shadow. I don't know whether the screen skips building the popup or builds it without showing it, so the assertion accepts either a null popup or one that is not showing. What matters to a user is only that no overlay covers the screen. Robolectric resets the application between tests, so a popup left over from another case cannot satisfy the check.

I put this case right after the later-start test, since both are about what a returning user sees. The badge case follows it, just ahead of the combined test. I also point the combined test's badge comment to the new case, so a reader of the 150 check knows where the boundaries are pinned.

The double-back exit is the third gap. Today the test presses back twice in a row and expects the toast "再按一次，退出TD！" after the first press and `isFinishing()` after the second. That is only half of the behaviour. The point of the toast is that the second press has to come soon. A user who presses back once, waits, and presses again should get the toast again and stay on the screen. If `MainActivity` forgot to compare the time, or never reset its flag, the present test would still pass, because both presses happen at the same instant.

The new case presses back once, then advances the main looper by 3000 ms with `idleFor`, the same call the later-start test already uses. It clears the toast record with `ShadowToast.reset()`, presses back again, and expects the toast text to be present once more while the screen is not finishing. A third press right after that should finish it. Clearing the toast record matters. Without it, `getTextOfLatestToast()` would still return the text from the first press, and the check would prove nothing about the second.

Robolectric's paused looper advances the shadowed clock, and `System.currentTimeMillis` and `SystemClock` read that clock. So whether `MainActivity` compares timestamps or posts a delayed reset of a flag, 3000 ms of idle time moves both forward. The window is probably shorter than three seconds, since two seconds is the usual choice for this pattern, but I still have to check the constant in `MainActivity`. If it turns out longer, the idle time has to grow with it, not the assertion.

Two presses in the combined test and three in the new case would each need a `KeyEvent` built inline. So I add a `pressBack` helper that builds the key-down event and hands it to `onKeyDown`, and I use it in both places. In the combined test this replaces the local `back` variable and its two uses. The checks around them stay exactly as they are: the toast text, not finishing after one press, finishing after two.

While I am in the tab part of the combined test, I add one more `assertTab` that goes back to the office tab after the process tab. All four clicks today move to a tab that has not been shown yet. Going back to a tab that was already shown is the path a user takes most often, and it runs through the `LocalActivityManager` reusing an activity it has already started. `assertTab` checks only the class of the current activity, so this adds no assumption about whether the same instance is returned. After that click the office tab is in front, and the back presses follow as before. `onKeyDown` is called on `main` itself, so which tab is in front probably makes no difference to it.

The fourth gap is the office banner. The existing network test is deliberately narrow. It removes mobile network info and moves the office tab to the back, because those are the cases where the banner could fail to follow. The plain case, with the office tab in front and an ordinary device, is not covered at all. I add a case that opens the main screen on the office tab through `MeTestSupport.mainOnTab` and takes the `OfficeActivity` from the activity manager. It calls `MeTestSupport.network(false)` and expects `netErrorLayout` to be `View.VISIBLE`, then expects `View.GONE` after `network(true)`. The restore goes in a `finally` block, as in the existing test, so a failed assertion does not leave the connectivity shadow offline for the rest of the run.

I thought about asserting the banner's visibility before cutting the network, but the layout's initial visibility is not something the current checks rely on. It might be `GONE` or `INVISIBLE`, and only `GONE` after recovery is established. So the new case asserts only the two states the existing test already treats as meaningful.

The file header lists what the class covers, and it becomes incomplete. I extend it to name the badge limit, the guide's absence on a later start, the late second back press, and the banner with the office tab in front. I leave its note about the shared `XmppManager.connection` and the `@After` disconnect alone. No import is needed: `ShadowToast`, `PopupWindow`, `TimeUnit`, `KeyEvent` and `Intent` are already imported. The helpers are private and static, like `assertTab`, and I place them just before it so all the support code sits together at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the start path from WelcomeActivity with a stored session to MainActivity and the XMPP
- * login. It also covers the main screen's badge, first-run guide, tabs and double-back exit, and
- * the office tab's network banner on a device without mobile network info. The tests share the
- * static `XmppManager.connection`, so the `@After` method disconnects it.
+ * login. It also covers the main screen's badge and its limit, the first-run guide and its absence
+ * on a later start, tabs, the double-back exit and a second press that comes too late, and the
+ * office tab's network banner both in front and on a device without mobile network info. The tests
+ * share the static `XmppManager.connection`, so the `@After` method disconnects it.
  */
 package cn.melvotra.td.ui;
 
@@ -79,11 +80,34 @@
 		assertTrue(XmppManager.connection.isAuthenticated());
 	}
 
+	/** On a later start the guide has been seen, so it does not show again. */
+	@Test
+	public void laterStartShowsNoGuide() {
+		Intent intent = SessionSupport.logIn("sunli@example.com");
+		// What the first run leaves behind once the guide has been closed.
+		PreferenceUtil.saveString("isFirstMainActivity", "false");
+		Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The screen may skip the popup or build it without showing it; either way none is up.
+		assertTrue(guide == null || !guide.isShowing());
+	}
+
+	/** The badge shows a small count as it is and stops at 99. */
+	@Test
+	public void badgeShowsTheCountUpToItsLimit() {
+		assertEquals("7", badgeFor(7));
+		// 99 is the limit itself, and 100 is the first count past it.
+		assertEquals("99", badgeFor(99));
+		assertEquals("99", badgeFor(100));
+	}
+
 	@Test
 	public void tabsBadgeGuideAndDoubleBackExit() {
 		Intent intent = SessionSupport.logIn("sunli@example.com");
 		// A count of 150 is stored before start, and the badge is expected to read "99", its
-		// displayed limit.
+		// displayed limit. The counts at and around the limit are in
+		// `badgeShowsTheCountUpToItsLimit`.
 		PreferenceUtil.saveInt("num", 150);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Lets the screen's posted work run, so the badge and the guide are in place.
@@ -108,13 +132,35 @@
 		assertTab(main, R.id.main_ll_me, MeActivity.class);
 		// Each tab click swaps the `LocalActivityManager`'s current activity to that tab's screen.
 		assertTab(main, R.id.main_ll_process, ProcessActivity1.class);
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Going back to a tab that was already shown brings its screen to the front again.
+		assertTab(main, R.id.main_ll_office, OfficeActivity.class);
+
+		pressBack(main);
 		// The first back press only shows the toast; the second press finishes the screen.
 		assertEquals("再按一次，退出TD！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/** A second back press that comes after the exit window counts as a first press again. */
+	@Test
+	public void lateSecondBackOnlyShowsTheToastAgain() {
+		Intent intent = SessionSupport.logIn("sunli@example.com");
+		PreferenceUtil.saveString("isFirstMainActivity", "false");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Three seconds is meant to be well past the exit window.
+		shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+		// Clears the first toast, so the check below sees only a toast from the late press.
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals("再按一次，退出TD！", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A quick press after the repeated toast finishes the screen, as a second press does.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -146,6 +192,34 @@
 		assertEquals(View.GONE, office.netErrorLayout.getVisibility());
 	}
 
+	/** With the office tab in front, its banner shows while the network is gone and hides again. */
+	@Test
+	public void officeBannerFollowsTheNetworkInFront() {
+		MainActivity main = MeTestSupport.mainOnTab("sunli@example.com", R.id.main_ll_office);
+		OfficeActivity office = (OfficeActivity) main.getLocalActivityManager().getCurrentActivity();
+		try {
+			MeTestSupport.network(false);
+			assertEquals(View.VISIBLE, office.netErrorLayout.getVisibility());
+		} finally {
+			MeTestSupport.network(true);
+		}
+		assertEquals(View.GONE, office.netErrorLayout.getVisibility());
+	}
+
+	private static String badgeFor(int num) {
+		Intent intent = SessionSupport.logIn("sunli@example.com");
+		// Skips the guide, which has nothing to do with the badge.
+		PreferenceUtil.saveString("isFirstMainActivity", "false");
+		PreferenceUtil.saveInt("num", num);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.officeNewsText.getText().toString();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void assertTab(MainActivity main, int tab, Class<?> screen) {
 		// Idling after the click lets the tab switch complete before the current activity is read.
 		main.findViewById(tab).performClick();
